A listener that registers with the streaming callback helper hears only about events that happen afterwards. A screen opened while an export is running does not know that the engine is compiling or how far it has got, and it may wait a long time for the next engine state change. Let a caller ask, when registering, to be told straight away the last reported engine state and, if a compile is under way, its latest progress. Finished, failed or abandoned compiles must not be reported as running. Listeners that register as they do today must get exactly what they get now.

Registration today is a single step: addCallback appends the listener to the SparseArray under its hash code and returns. Nothing is sent to the listener at that point. Whatever the SDK reported before that call went to the listeners that were there at the time, and the helper kept none of it.

That matters most for the engine state. onStreamingEngineStateChanged is an edge event: it fires when the state changes, not while it lasts. A listener that arrives halfway through a long compile gets no state event until the compile ends, so its first news of the engine is the state that follows. Compile progress is a little kinder, because another value normally comes along, but on a slow export the gap between two values can be long enough for a progress view to look stuck or empty.

The helper is the right place to close this gap. It is a singleton that sits on the SDK's callbacks and already sees every state change and every progress value before any listener does. If each activity tried to remember this for itself, it would have the same problem, since it too only starts hearing things once it has registered.

So the helper keeps three values: the last engine state, the timeline being compiled, and the latest progress for it. The state is a boxed Integer so that null can mean that no state event has arrived yet. Using 0 as a starting value would be wrong, because a listener could not tell a real state from a made-up one. For the compile, a null timeline means that none is running, and the progress number only counts while the timeline is set.

I make the replay an option on registration and do not change what the existing method does. BaseMusicActivity and BaseVideoActivity2 both register themselves with the one-argument addCallback. If that call suddenly invoked onStreamingEngineStateChanged or onCompileProgress before returning, it would run their handlers in the middle of their own setup, quite possibly before their views exist. The two-argument overload calls the old method first and then, only when asked, replays. Passing false is the same as the call they make now.

Take a compile that has reported 42 when a new listener registers. Under the present code the listener gets nothing from addCallback, and the first thing it hears is the next progress value, perhaps 43, with no state event at all. With the replay requested, it gets onStreamingEngineStateChanged with the compile state and then onCompileProgress with the same timeline and 42, both before addCallback returns. After that it receives 43 through the normal loop like everyone else.

The harder part is forgetting. A remembered progress value that outlives its compile is worse than none, because a screen would show an export that is not happening. onCompileFinished and onCompileFailed are the obvious places to drop it, and both do so before their loops. That order is deliberate: a listener which opens another screen from its finished handler, and so registers a new listener there, must not cause that new one to be told that the compile is still at its last percentage.

Those two events may not cover every ending. If someone stops the engine during a compile, I am not certain that the SDK always reports finished or failed, and that still has to be checked. I don't want to depend on it, so any engine state other than STREAMING_ENGINE_STATE_COMPILE also drops the progress. Suppose a compile is stopped at 60 and the engine reports its stopped state. A listener that then registers with the replay gets the stopped state only, and no progress call with 60. The same clearing has the side benefit that the singleton does not hold on to a timeline once its compile is over.

I clear without comparing timelines. The helper serves one streaming context, whose engine is in one state at a time, so there is at most one compile to remember. Comparing references could also fail to clear if the SDK hands back a different wrapper object for the same timeline, and that would leave exactly the stale value I am trying to avoid.

In the replay itself the state goes first and the progress second, which is the order a listener would most likely have met them in had it been there from the start. A listener may also react to the state by removing itself. In that case it should not be called again, so the progress is sent only if the array still holds this same object under its hash code. The timeline field is read after the state call as well, so if the handler stops the engine and the progress is dropped as a result, nothing outdated follows.

One overlap remains, when a listener is registered from inside a running dispatch. The progress and the state are recorded before their loops, so the replay carries the current value and not the previous one. Because entries are sorted by hash code, the newcomer may also land in a slot that the loop has yet to reach, and then it gets the same value a second time. Hearing the same state or percentage twice is harmless, and preventing it would mean tracking who has been told what, which this class does not need.

I considered replaying more and decided against it. Playback position comes in a steady stream, so a late listener catches up almost at once without help. Finished, failed and end-of-playback events describe a moment and not a condition, and repeating an old finish to a new screen could make it act as though its own export had just completed. If the helper is created after the engine has already changed state, nothing has been seen and nothing is replayed. I prefer that silence to a guess.

The work happens on whatever thread calls addCallback, while the recorded values are written on the thread the SDK uses for its callbacks. The existing array has no locking either, so the class probably relies on all of this being the main thread, and I keep to that assumption. The comment on the overload says that the listener is called before the method returns, since that is what a caller must be ready for.

Tests should feed events to the helper directly and register a recording listener. They should pin down that one-argument registration produces no calls; that the replay after the compile state and 42 gives exactly those two calls in that order; that after finished, after failed, and after a change to a state other than compile, only the state is replayed; that nothing is sent when no event has been seen; and that a listener removing itself in its state handler gets no progress.

@@ -3,7 +3,9 @@
  * number of listeners. The singleton's constructor registers itself for all four callback types on
  * the NvsStreamingContext. If no context exists yet, it creates one through NvSdk first, so
  * getInstance must run before listeners can expect events. Each SDK callback loops over the
- * registered listeners and passes the same arguments on unchanged.
+ * registered listeners and passes the same arguments on unchanged. The helper also remembers the
+ * last engine state and the progress of a running compile, so a listener that is added late can
+ * ask to be told where things stand.
  */
 package com.jalsator.VideoEdit.helper;
 
@@ -27,6 +29,20 @@
      * ascending hash-code order, not in the order listeners were added.
      */
     private SparseArray<NvsStreamingContextCallback> callbacks;
+    /**
+     * The engine state last reported by the SDK, or null while none has been reported to this
+     * helper.
+     */
+    private Integer lastEngineState;
+    /**
+     * The timeline of the compile that is under way, or null when none is. It is dropped as soon
+     * as the compile ends, so the helper does not keep a finished timeline alive.
+     */
+    private NvsTimeline compilingTimeline;
+    /**
+     * The latest progress of that compile. Only meaningful while compilingTimeline is set.
+     */
+    private int compileProgress;
 
     /**
      * Double-checked lazy creation; the unlocked first read lets later calls skip the lock.
@@ -59,6 +75,36 @@
         callbacks.append(callback.hashCode(), callback);
     }
 
+    /**
+     * Adds a listener and, if replayCurrentState is true, tells it at once what it has missed:
+     * the last reported engine state, then the latest progress if a compile is under way. These
+     * calls are made before this method returns, so the listener must be ready to handle them.
+     * Events that are over, such as a finished or failed compile, are never replayed. With
+     * replayCurrentState false this is the same as {@link #addCallback(NvsStreamingContextCallback)}.
+     */
+    public void addCallback(NvsStreamingContextCallback callback, boolean replayCurrentState){
+        addCallback(callback);
+        if (replayCurrentState) {
+            replayTo(callback);
+        }
+    }
+
+    private void replayTo(NvsStreamingContextCallback callback){
+        if (lastEngineState != null) {
+            callback.onStreamingEngineStateChanged(lastEngineState);
+        }
+        // The listener may have removed itself while handling the state; then it gets no more.
+        boolean stillAdded = callbacks.get(callback.hashCode()) == callback;
+        if (stillAdded && compilingTimeline != null) {
+            callback.onCompileProgress(compilingTimeline, compileProgress);
+        }
+    }
+
+    private void clearCompileProgress(){
+        compilingTimeline = null;
+        compileProgress = 0;
+    }
+
     public void removeCallback(NvsStreamingContextCallback callback){
         // Removal is by hash code, so it drops whatever listener is stored under that hash.
         callbacks.remove(callback.hashCode());
@@ -66,6 +112,10 @@
 
     @Override
     public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
+        // Recorded before the loop, so a listener added from inside it is replayed this value and
+        // not the previous one.
+        compilingTimeline = nvsTimeline;
+        compileProgress = i;
         // Every listener gets the progress value exactly as the SDK reported it.
         for (int i1 = 0; i1 < callbacks.size(); i1++) {
             NvsStreamingContextCallback callback = callbacks.valueAt(i1);
@@ -75,6 +125,9 @@
 
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
+        // Cleared before the loop, so a listener added from inside it is not told that the
+        // compile is still running.
+        clearCompileProgress();
         for (int index = 0; index < callbacks.size(); index++) {
             NvsStreamingContextCallback callback = callbacks.valueAt(index);
             callback.onCompileFinished(nvsTimeline);
@@ -83,6 +136,8 @@
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
+        // Cleared before the loop for the same reason as in onCompileFinished.
+        clearCompileProgress();
         for (int i = 0; i < callbacks.size(); i++) {
             NvsStreamingContextCallback callback = callbacks.valueAt(i);
             callback.onCompileFailed(nvsTimeline);
@@ -123,6 +178,12 @@
 
     @Override
     public void onStreamingEngineStateChanged(int i) {
+        lastEngineState = i;
+        // A compile that is stopped early may end without a finished or failed event, so leaving
+        // the compile state also counts as its end.
+        if (i != NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE) {
+            clearCompileProgress();
+        }
         for (int i1 = 0; i1 < callbacks.size(); i1++) {
             NvsStreamingContextCallback callback = callbacks.valueAt(i1);
             callback.onStreamingEngineStateChanged(i);
